The password rule only answers yes or no, and it only checks for one letter and one digit. A password page cannot tell the user why an entry is refused, such as it being empty, lacking a digit or lacking a letter, so the hint cannot name the actual fault. There is also no way to enforce a minimum or maximum length. Callers should be able to get the specific reason a password fails and to pass optional length bounds. The existing yes/no check must keep its current answer for every input.

Today isPWRight takes a string, returns false for a null or empty value, and otherwise walks the characters. It sets hasDigit when Character.isDigit matches and hasLetter for an ASCII letter, then returns hasDigit && hasLetter. Every other outcome collapses into a single false. A caller only learns that the password is wrong, not which part of the rule it breaks. The password setting screen calls it on both the password and the confirmation field and can do no more than show one generic message.

The rule also has no notion of length. "a1" passes just as well as a long passphrase. A screen that wants, say, six to sixteen characters has to do its own length check around this helper. The helper exists to keep the password rule in one place, so that split works against it.

I want one place that evaluates the whole rule and reports the first failing reason, with the boolean built on top of it. I will add a checkPW(pw, minLength, maxLength) that returns an int code. The codes are public constants on the class: PW_OK, PW_EMPTY, PW_TOO_SHORT, PW_TOO_LONG, PW_NO_DIGIT and PW_NO_LETTER. I prefer plain int constants to an enum because the class is a bag of static helpers and nothing else in it declares types. Callers can switch on the values directly to pick a string resource. The old isPWRight(pw) becomes checkPW(pw, 0, 0) == PW_OK. A second isPWRight(pw, minLength, maxLength) gives the boolean form with bounds for screens that only need yes or no.

A limit of 0 or less means "not checked". That is what keeps the one-argument isPWRight exactly as it is. With both limits at 0, neither length branch runs and the result depends only on emptiness, digit and letter, as now. I considered nullable Integer bounds, but ints with a "0 or less means off" convention are simpler and match how the rest of the file passes plain primitives. Both bounds are inclusive. A password whose length equals minLength or maxLength is accepted, and I say so in the comment.

The order of checks decides which reason comes back when several apply. Emptiness goes first, so it is never reported as too short. Length goes next, because it is the cheapest check and is usually the hint a user needs before composition matters. Then the character walk runs unchanged, and a missing digit is reported before a missing letter. So "abc" gives PW_NO_DIGIT and "123" gives PW_NO_LETTER. "!!!" has neither and gives PW_NO_DIGIT, because the digit check comes first. I document that order in the comment on checkPW so a page can rely on it.

Some examples. Today isPWRight("abc123") returns true. Under the new lines checkPW("abc123", 0, 0) walks the loop, finds both kinds and returns PW_OK, so isPWRight still gives true. isPWRight("") is false today and now goes through PW_EMPTY to false. With bounds, checkPW("ab1", 6, 16) stops at the length check with PW_TOO_SHORT, and isPWRight("ab1", 6, 16) is false. checkPW("abcdefgh", 6, 16) passes both length checks, finds no digit and returns PW_NO_DIGIT.

Length is pw.length(), which counts UTF-16 units, not code points. A password with emoji would count surrogate pairs as two. For password fields that are almost always ASCII this is acceptable, and it matches what an EditText length filter would count, so I leave it.

The character classification stays as it is. Character.isDigit still accepts non-ASCII digits, only ASCII letters count as letters, and symbols or spaces count as neither, so they neither help nor hurt. Changing that would change the answer of the existing isPWRight, which must stay put. The loop body is not touched. Only its final return is replaced by the two reason checks and PW_OK.

Beyond the method bodies, the isPWRight comment needs to say that no length limit applies. The class comment should mention that the password rule now reports its reason and takes optional length limits. The constants go at the top of the class so they read as the vocabulary of checkPW, with a short comment each. No import is needed, since TextUtils is already imported and used for the emptiness check.

A test should pin down that the one-argument isPWRight gives the same answers as before for null, "", "abc", "123", "abc123" and "a1 !". It should check that checkPW returns each code for a representative input, with both limits at the exact boundary lengths to confirm inclusiveness. It should also cover the ordering cases: empty before too short, too short before composition, and no digit before no letter.

@@ -17,9 +17,23 @@
 import manager.H5UrlManager;
 
 /**
- * Screen helpers of the app: sizes, soft keyboard, password rule and opening a web page.
+ * Screen helpers of the app: sizes, soft keyboard, password rule (with optional length limits
+ * and the reason a password fails) and opening a web page.
  */
 public class UMUtil {
+
+    /** Result of {@link #checkPW(String, int, int)}: the password satisfies every rule. */
+    public static final int PW_OK = 0;
+    /** The password is null or empty. */
+    public static final int PW_EMPTY = 1;
+    /** The password is shorter than the minimum length asked for. */
+    public static final int PW_TOO_SHORT = 2;
+    /** The password is longer than the maximum length asked for. */
+    public static final int PW_TOO_LONG = 3;
+    /** The password holds no digit. */
+    public static final int PW_NO_DIGIT = 4;
+    /** The password holds no letter. */
+    public static final int PW_NO_LETTER = 5;
 
     public static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -41,11 +55,34 @@
     }
 
     /**
-     * A password holds at least one letter and one digit.
+     * A password holds at least one letter and one digit. No length limit applies.
      */
     public static boolean isPWRight(String pw) {
+        return checkPW(pw, 0, 0) == PW_OK;
+    }
+
+    /**
+     * A password holds at least one letter and one digit and its length lies within
+     * minLength and maxLength, both inclusive; a limit of 0 or less is not checked.
+     */
+    public static boolean isPWRight(String pw, int minLength, int maxLength) {
+        return checkPW(pw, minLength, maxLength) == PW_OK;
+    }
+
+    /**
+     * Checks pw against the password rule and tells which part fails, so a page can show
+     * a fitting hint. Returns {@link #PW_OK} or the first failing reason, in the order
+     * empty, too short, too long, no digit, no letter. A limit of 0 or less is not checked.
+     */
+    public static int checkPW(String pw, int minLength, int maxLength) {
         if (TextUtils.isEmpty(pw)) {
-            return false;
+            return PW_EMPTY;
+        }
+        if (minLength > 0 && pw.length() < minLength) {
+            return PW_TOO_SHORT;
+        }
+        if (maxLength > 0 && pw.length() > maxLength) {
+            return PW_TOO_LONG;
         }
         boolean hasDigit = false;
         boolean hasLetter = false;
@@ -57,7 +94,13 @@
                 hasLetter = true;
             }
         }
-        return hasDigit && hasLetter;
+        if (!hasDigit) {
+            return PW_NO_DIGIT;
+        }
+        if (!hasLetter) {
+            return PW_NO_LETTER;
+        }
+        return PW_OK;
     }
 
     /**
